When a course is sold in pricing plans, the plans sometimes fail to appear. A malformed curriculum or package answer, or one plan that arrives without its validities, discards every plan. The page then shows the listed price, and the buy button charges it instead of a plan. The plans should load regardless of the curriculum, and only the broken plan should be dropped.

In `LoadContentsTask.doInBackground`, one `try` covers the curriculum or package request and the product-variant request, and a single `catch (JSONException e)` sits at the end. If the curriculum answer lacks "data", or a section in it is not an object, `getJSONArray`/`getJSONObject` throws. Control then jumps straight to the catch and `mBook.isProductVariant()` is never checked, so no plan request is made. The plan loop has the same weakness: it calls `obj.getJSONArray("validityVariants")` and `data.getJSONObject(i)`. One plan without that key throws, so that plan and every plan after it are lost. The comment just below, "a plan with no validity cannot be bought", shows the intent was to skip such a plan, not abort. The consequence matters. When `mVariants` stays empty, `onPostExecute` never fills `mPlans`, and `buyCourse` takes its "without plans" branch, so the course goes to the cart, or to single-click checkout, at its listed price.

Consider a curriculum response of {"data":["oops"]} for a course with valid plans. Today `getJSONObject(0)` throws and the plans are never fetched. The plans container stays hidden and the button keeps the listed-price label. Now consider plans [{"_id":"a","productType":"Basic"},{"_id":"b","productType":"Pro","validityVariants":[{...}]}]. Today the first element throws, so neither plan is shown. After the fix, the curriculum failure is caught on its own and the plan request still runs. In the second case "a" ends up with no validities and is skipped by the existing `continue`, while "b" is listed. The buy button then reads `store_buy_now`.

I close the existing `try` right after the curriculum/package branch. The variant part gets its own `try` inside the status-200 check. Within it, the plan loop uses `optJSONObject` and `optJSONArray`, so a non-object entry or a missing validity array simply yields an empty list, which the existing skip handles. A non-object validity entry is skipped the same way. I considered only swapping `getJSONArray` for `optJSONArray`. That leaves the shared try in place, so a bad curriculum would still hide the plans, which is the more damaging half. I also considered one try per plan, but the opt calls make per-plan exceptions unnecessary; only an unparseable body or a missing or non-array top-level "data" can still throw, and then there is nothing to show.

Edge cases: a plan whose validity entries are all invalid is dropped, just as an empty array is dropped now. A partially parsed curriculum behaves as before, with the sections added before the exception staying in `mToc`. A package course is affected the same way as a normal one, because the package-course branch sits inside the same try. `onPostExecute`, `parseValidityVariant` and the order of requests do not change. Nor do the endpoint paths or the fields read from each plan.

A test should feed a curriculum response that fails to parse together with a valid variant response and assert that the plans list is filled. It should also feed a variant list whose first plan lacks "validityVariants" and assert that the later plans are still present, in order.

@@ -441,16 +441,24 @@
                         }
                     }
                 }
-                if (mBook.isProductVariant()) {
-                    ServiceResponse response = getRequest("courses/" + courseId + "/productVariants", params);
-                    if (response.getStatusCode() == 200) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // the plans are loaded on their own: a broken curriculum must not hide them
+            if (mBook.isProductVariant()) {
+                ServiceResponse response = getRequest("courses/" + courseId + "/productVariants", params);
+                if (response.getStatusCode() == 200) {
+                    try {
                         JSONArray data = new JSONObject(response.getResponse()).getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject obj = data.getJSONObject(i);
+                            JSONObject obj = data.optJSONObject(i);
+                            JSONArray validityArray = obj != null ? obj.optJSONArray("validityVariants") : null;
                             List<ValidityVariant> validities = new ArrayList<>();
-                            JSONArray validityArray = obj.getJSONArray("validityVariants");
-                            for (int j = 0; j < validityArray.length(); j++) {
-                                validities.add(parseValidityVariant(validityArray.getJSONObject(j)));
+                            for (int j = 0; validityArray != null && j < validityArray.length(); j++) {
+                                JSONObject validityObj = validityArray.optJSONObject(j);
+                                if (validityObj != null) {
+                                    validities.add(parseValidityVariant(validityObj));
+                                }
                             }
                             // a plan with no validity cannot be bought
                             if (validities.isEmpty()) continue;
@@ -460,10 +468,10 @@
                             variant.setValidityVariants(validities);
                             mVariants.add(variant);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             return null;
         }
